When the location service cannot get a fix under 100 m, the fallback after about 20 s ignores every fix it collected. It reads only the GPS provider's last known fix, however old, so a call can be stamped with where the phone was days ago. And when no enabled provider matches the criteria, the service does nothing: pending calls keep no location and the service never stops.

The fallback should use the best fix actually available. That means the collected fixes plus only recent last known fixes from any provider. It should also run straight away when there is no provider.

Today `listenTimerTick` has two ways of saving. The main one scans `locList` for the fix with the smallest reported accuracy below 200 m. It saves that fix only if it is under 100 m. The fallback fires once `timerAttempts>4`, on the fifth tick at about 20 s. It calls `lm.getLastKnownLocation( LocationManager.GPS_PROVIDER )` and saves that, or "Not Found" with 0.1/0.1 when it is null. The comment above the fallback admits that it always reads the GPS provider, even when the listener was registered on another provider.

That fallback has two flaws. First, it throws away everything in `locList`. If the listener delivered fixes of 150 m and 180 m, those came in during the call window and are real. The fallback skips them and uses the GPS last known fix instead. Second, nothing checks the age of that last known fix. A GPS fix from two days ago with 10 m accuracy gets written into every pending call row and geocoded into an address. The user sees a confident, precise, wrong place.

A third gap is in `turnListenerOn`. When `getBestProvider(criteria, true)` returns null or an empty string, the method returns before registering a listener or scheduling a tick. The comment says so plainly. Nothing else then calls `saveLocation`, and nothing calls `stopSelf`. The pending calls stay unfound and the service lingers doing nothing. The calling side acquires a wake lock tagged "LocationServices" to keep the phone awake until this work completes, so a service that never finishes works against that intent as well.

I want one fallback routine used in both situations, so I will pull the fallback body out of `listenTimerTick` into its own method. It builds a candidate list from the fixes in `locList`, plus the last known fix of every provider that is recent enough. It then takes the most accurate candidate. If there is none, it saves "Not Found" with 0.1/0.1 exactly as today, so that marker and its comment carry over unchanged. The geocoding and the call to `saveLocation` with latitude, longitude and accuracy also stay as they are. Only the choice of fix changes.

For the last known fixes I will iterate `lm.getAllProviders()` rather than only the enabled ones. The old code read GPS even when GPS was switched off. A disabled provider's fix from a minute ago is still a fine answer, and the age limit is what guards against staleness. The age limit is a constant of ten minutes, compared against `System.currentTimeMillis() - loc.getTime()`. A fix whose clock reads slightly in the future gives a negative difference and is kept, which is harmless.

Choosing among candidates needs its own small picker, separate from the existing 100 m selection loop in `listenTimerTick`. That loop starts `bestAccuracy` at 200 and ignores fixes without an accuracy. That is right for deciding whether to stop early, but the fallback is the last chance and should not return nothing when something exists. The picker prefers any fix that has an accuracy, and among those the smallest, with ties going to the first in the list. It falls back to a fix without an accuracy only when no candidate has one. Among those, the last in the list wins, which for `locList` is the most recent arrival. An empty list gives null.

I considered another approach: keep the GPS-only read and just add an age check, then separately fall back to `locList`. That needs two branches with their own ordering rules. It also still ignores a recent network last known fix that is better than the collected ones. Merging everything into one candidate list and taking the most accurate is simpler and covers both cases. Duplicates are harmless. The passive or GPS last known fix is often the same one the listener already appended, and picking it twice changes nothing.

For the no-provider case, I do not want to run the database write and the geocoder inside `onCreate`, and I do not want to call `stopSelf` while `onCreate` is still running. So `turnListenerOn` will post a runnable to `mHandler`, which `onCreate` creates on the main looper before calling `runService`. The runnable calls the fallback routine and then `stopSelf`. At that point `locList` has already been created by `runService` and is empty, so only recent last known fixes can be chosen. `lm` is assigned at the top of `turnListenerOn`, before the early return, so the provider loop has a manager to ask. I will not call `clearFields` on this path, because `listenTimer` is still null there and there is no listener to remove. `onDestroy` already copes with a null `listenTimer` and only removes updates when `locationListener` is set.

The fifth-tick path keeps its shape: fallback, then `clearFields`, then `this.stopSelf()`. Note that `clearFields` empties `locList`, so the fallback must build its candidate list before that call. Calling it first, as the current order already does, takes care of that. Copying `locList` into a new list also keeps the candidate list independent of later listener callbacks.

Here is a worked example for the timed path. Say `locList` holds fixes of 150 m and 180 m, and the GPS last known fix has 10 m accuracy but is two days old. Today each tick finds the 150 m fix as best-under-200. It is not under 100, so nothing is saved. On the fifth tick the fallback saves the two-day-old GPS fix at 10 m. With the new code the old GPS fix fails the ten-minute check, the candidates are 150 and 180, and the 150 m fix is geocoded and saved with accuracy 150. If the GPS fix were instead three minutes old, it would be included and win at 10 m, which is a reasonable result.

Here is a second example with no provider. Say location is switched off entirely and `getBestProvider` returns null. Today the service returns from `turnListenerOn` and sits idle, and no row is touched. With the new code the posted runnable runs right after `onCreate`. If the passive provider holds a fix from five minutes ago, that fix is saved. Otherwise every pending row gets "Not Found" with 0.1/0.1, and the service stops.

Comments need to follow. The class header says the tick falls back to the last GPS fix, which becomes false, so I will rewrite that sentence. The comment in `turnListenerOn` about the missing provider must say the fallback still runs. The example comment about a best of 150 m waiting for later ticks stays true, and I will add that such a fix remains a fallback candidate. The comment about the GPS-only fallback goes away along with the code it described. The tick schedule comment and the `timerAttempts` doc remain accurate as written.

Nothing callers see changes. There are no new public members. `saveLocation`, `getAddress` and the stored format of the rows, including "Not Found" with 0.1/0.1 and the shortened-coordinate text for an empty address, are untouched.

A test should pin several cases: a stale last known fix is never chosen; collected fixes above 100 m win over no fix at all; a recent last known fix with better accuracy beats collected ones; and when nothing qualifies, "Not Found" is saved. For the picker it should check that an empty list gives null, that fixes with an accuracy beat those without, and that ties go to the first fix. For the no-provider path it should check that the service stops after one save instead of staying alive.

@@ -2,8 +2,10 @@
  * Android service that records where the phone was for calls that still have no saved location.
  * onCreate calls runService, which registers a fine-accuracy location listener and a timer task.
  * MyLocationListener collects fixes in locList. Each RunLocations tick posts listenTimerTick to
- * the main looper, where it picks the best fix, falling back to the last GPS fix, turns it into an
- * address and hands it to saveLocation. saveLocation writes the address into every pending call
+ * the main looper, where it picks the best fix under 100 m. After enough ticks it falls back to the
+ * most accurate of the collected fixes and the recent last known fixes of every provider. With no
+ * usable provider that fallback runs at once. The chosen fix is turned into an address and
+ * handed to saveLocation. saveLocation writes the address into every pending call
  * row (up to 50), copies each call's type from the call log and may post a notification. The
  * service then stops itself, and onDestroy releases the timers and the listener.
  */
@@ -57,6 +59,12 @@
      */
     private int timerAttempts;
     
+    /**
+     * Last known fixes older than this are not used by the fallback, since they would place the
+     * call where the phone was long before it.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    
 	public LocationServices() {
 		
 	}
@@ -93,9 +101,17 @@
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         String provider=lm.getBestProvider(criteria, true);
         // With no enabled provider matching the criteria, no listener is registered and no tick is
-        // scheduled.
+        // scheduled. The fallback is posted to run once onCreate has returned, so pending calls still
+        // get a recent last known fix or "Not Found" and the service stops instead of idling.
         if(provider==null || provider.equals(""))
         {
+        	mHandler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			saveFallbackLocation();
+        			stopSelf();
+        		}
+        	});
         	return;
         }
         lm.requestLocationUpdates(provider, 0, 0, locationListener);
@@ -122,7 +138,8 @@
 			}
 			
 			// The best fix is used only if it is under 100 m. Example: accuracies 150, 80 and none
-			// pick index 1 (80 m) and save it. A best of 150 m instead waits for later ticks.
+			// pick index 1 (80 m) and save it. A best of 150 m instead waits for later ticks and
+			// stays a candidate for the fallback.
 			if(indexOfBestAccuracy != -1 && locList.get(indexOfBestAccuracy).getAccuracy()<100) {
 				Location bestLoc=locList.get(indexOfBestAccuracy);
 				Geocoder myLocation = new Geocoder(this.getApplicationContext(), Locale.getDefault());
@@ -135,20 +152,68 @@
 		}
 		
 		if(timerAttempts>4) {
-			// The fallback always reads the GPS provider's last fix, even if the listener used
-			// another provider.
-			Location loc = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
-			if(loc!=null) {
-				Geocoder myLocation = new Geocoder(this.getApplicationContext(), Locale.getDefault());
-				String addr = getAddress(loc, myLocation);
-				saveLocation(addr,loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
-			} else {
-				// 0.1/0.1 with "Not Found" marks calls where no location could be had.
-				saveLocation("Not Found", 0.1, 0.1, 0);
-			}
+			// Runs before clearFields, which empties locList.
+			saveFallbackLocation();
 			clearFields();
 			this.stopSelf();
 		}
+	}
+	
+	/**
+	 * Saves the most accurate of the collected fixes and the recent last known fixes of all
+	 * providers. Collected fixes count whatever their accuracy.
+	 */
+	private void saveFallbackLocation() {
+		List<Location> candidates = new ArrayList<Location>(locList);
+		candidates.addAll(getRecentLastKnownLocations());
+		Location loc = pickMostAccurate(candidates);
+		if(loc!=null) {
+			Geocoder myLocation = new Geocoder(this.getApplicationContext(), Locale.getDefault());
+			String addr = getAddress(loc, myLocation);
+			saveLocation(addr,loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
+		} else {
+			// 0.1/0.1 with "Not Found" marks calls where no location could be had.
+			saveLocation("Not Found", 0.1, 0.1, 0);
+		}
+	}
+	
+	/**
+	 * Reads the last known fix of every provider, enabled or not, and keeps those no older than
+	 * MAX_LAST_KNOWN_AGE_MS by the fix's wall-clock time.
+	 */
+	private List<Location> getRecentLastKnownLocations() {
+		List<Location> recent = new ArrayList<Location>();
+		long now = System.currentTimeMillis();
+		List<String> providers = lm.getAllProviders();
+		for(int i=0;i<providers.size();i++) {
+			Location loc = lm.getLastKnownLocation(providers.get(i));
+			if(loc!=null && now - loc.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+				recent.add(loc);
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Returns the fix with the smallest reported accuracy; on a tie the first wins. Fixes without
+	 * an accuracy are picked only when no fix has one, and then the last of them wins. An empty
+	 * list gives null.
+	 */
+	private Location pickMostAccurate(List<Location> locations) {
+		Location best = null;
+		for(int i=0;i<locations.size();i++) {
+			Location loc = locations.get(i);
+			if(best==null) {
+				best=loc;
+			} else if(loc.hasAccuracy()) {
+				if(!best.hasAccuracy() || loc.getAccuracy()<best.getAccuracy()) {
+					best=loc;
+				}
+			} else if(!best.hasAccuracy()) {
+				best=loc;
+			}
+		}
+		return best;
 	}
 
 
